When the main catchup page has no content, the nav bar stays closed until the user presses Back, although leaving is the likely next step there. Please have the nav bar open by itself on the empty page, and close again once the page stops being empty, unless the user has pressed Back in the meantime. On the empty page, the first Back press then closes the bar.

In this composable, the only call that opens the nav bar is in the BackHandler, where Back on any CatchupMainUiState calls updateNavBarState(true) if the bar is not focused. That suits a page full of items. On CatchupMainUiState.Empty, however, there is probably nothing useful to select, so a remote-control user has to guess that Back is the way to the other sections.

I want the opening to follow the state, so a LaunchedEffect is the right place for it. Calling updateNavBarState(true) directly in the composable body would repeat on every recomposition and reopen the bar right after the user closes it. An effect keyed on whether the page is empty or loading, plus the controller, runs when one of those keys changes and otherwise leaves the user alone. I use two booleans as keys instead of the whole state, because a Content state that merely changes its data should not restart the effect.

Opening the bar unasked creates a second duty: if content arrives later, the bar should not keep focus away from it. I therefore remember whether the screen opened the bar itself, and close it only in that case. Main Loading is treated as a pause, so a reload that goes from Empty through Loading to Empty does not make the bar close and open again. Any Back press clears the flag, because from then on the user is controlling the bar. If the bar is already focused when Empty arrives, the effect neither calls the controller nor claims the bar as its own.

Take a page that goes from Loading to Empty with isFocused false. Today the bar stays closed, and the first Back opens it. With the change, the effect calls updateNavBarState(true) and sets the flag, so the first Back takes the isFocused branch and closes the bar, and a second Back opens it again. If Content follows Empty with no key pressed and the bar still focused, the effect calls updateNavBarState(false). If the user has pressed Back twice before Content arrives, the flag is false and the bar stays open. The order of the Back branches does not change, but the comment above them should mention that Back also takes over the bar.

A test with a fake NavBarController should pin down these sequences: one opening call for Empty, no second one on recomposition, a closing call when Content follows, and no closing call after a Back press or when the bar was already focused. It should also cover Empty, Loading, Empty, which must produce no extra calls while the bar stays open. One point still has to be checked on a device: whether isFocused is already up to date when the effect runs just after the user arrives from the nav bar.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.tordanor.android.base_ui.compose.LocalUiUpdater
 import com.tordanor.android.base_ui.compose.LocalStbLogoController
@@ -62,9 +64,32 @@
 
         StbUnAvailableContentPopupDialog()
 
+        // The empty main page opens the nav bar by itself, so that the user can move on at once.
+        // The flag is true only while the bar is open because of that, not because of the user.
+        val openedForEmptyPage = remember { mutableStateOf(false) }
+        val isMainEmpty = mainUiState.value == CatchupMainUiState.Empty
+        val isMainLoading = mainUiState.value == CatchupMainUiState.Loading
+        LaunchedEffect(isMainEmpty, isMainLoading, navBarController) {
+            when {
+                isMainEmpty -> if (!navBarController.isFocused) {
+                    navBarController.updateNavBarState(true)
+                    openedForEmptyPage.value = true
+                }
+                // A reload may end in the empty page again, so loading leaves the bar as it is.
+                !isMainLoading && openedForEmptyPage.value -> {
+                    openedForEmptyPage.value = false
+                    if (navBarController.isFocused) {
+                        navBarController.updateNavBarState(false)
+                    }
+                }
+            }
+        }
+
         // Back first closes an open nav bar. On the main page it then opens the nav bar, as on
-        // the other screens; in the player OnBack is sent.
+        // the other screens; in the player OnBack is sent. After any Back press the nav bar is
+        // under the user's control and is no longer closed automatically.
         BackHandler(enabled = true) {
+            openedForEmptyPage.value = false
             when {
                 navBarController.isFocused -> navBarController.updateNavBarState(false)
                 mainUiState.value is CatchupMainUiState -> navBarController.updateNavBarState(true)
